The tip in the VMR config bar tells the user at which server address the meeting room is configured, but the address can only be read there. Anyone who wants to open it in a browser or send it to a colleague has to retype it by hand, which is slow and error-prone.

A long press on the tip should put the server address, and nothing else from the sentence, on the system clipboard. If no address is known yet, the long press should do nothing. The tip's wording and the bar's close button must behave as they do today.

The tip is plain output today. showVmrConfigTips takes the LoginSetting, loads the hwmconf_vmr_config_meeting_tips string, formats the server address into it and hands the result to vmrConfigTips. After that the view keeps no trace of the address as a separate value: it exists only inside the finished sentence. In initView the tip is merely looked up, while the close button next to it gets a click listener. So the one piece of text in the bar that a user is likely to need elsewhere offers no way to take it along.

The cheapest idea is to make the TextView selectable. I decide against it because selection works on the sentence, not on the address: the user would have to drag handles around the right part, and could easily pick up a neighbouring word or punctuation mark. Cutting the address back out of the displayed text is no better, since the wording around the placeholder comes from a resource and probably differs per language. Remembering the address at the moment it is formatted is simple and exact, so I keep it in a field and let a long press copy that field.

I also consider sending the gesture through ConfMainListener, as most actions in this view go. ConfMainPresenter implements that interface, so a new abstract method would break it, and nothing about copying needs a presenter: the view already holds the value and has a Context for the clipboard service. Handling it locally keeps the interface as it is, and the copy works whether or not a listener has been set. The class comment currently claims that every user action becomes a listener call, so it has to name this exception, and closing the bar along with it.

Take a setting whose server address is "alpha". Under the present lines the tip shows the template with "alpha" in its placeholder, and a long press on it triggers no code here. Under the new lines the tip shows the same text, the field holds "alpha", and a long press places exactly "alpha" on the clipboard as plain text and reports the press as handled.

Now take a setting whose address is null. String.format renders that as the word "null" in the sentence, both before and after, because I leave the displayed text alone. Copying is different: handing the user the literal word "null" would be silly, so the copy method tests the field with TextUtils.isEmpty and returns false, leaving the clipboard untouched. The same branch covers an empty address and a press that comes before any setting has reached showVmrConfigTips, since the field starts out null and the early return for a missing setting never assigns it.

The return value matters for feedback. When a long-click listener returns true, the platform performs its usual long-press haptic, and recent Android versions show their own clipboard confirmation. That is enough for me not to add a toast, which would need a new translated string outside this class. Returning false when nothing was copied keeps the haptic from suggesting a success that did not happen. The clip's label is a short fixed description and is not part of what gets pasted.

Registering the listener follows the null tolerance that showVmrConfigTips already has for vmrConfigTips, so a layout without the tip still gets past that point. One side effect deserves a check: a long-clickable TextView consumes touches that would otherwise travel to its parent. If the layout or other code attaches a click to the bar itself, taps on the tip would stop reaching it. I think that is unlikely, but it still has to be checked against the layout.

A test should feed in a setting with a known address, long-press the tip, and assert that the primary clip's text equals the address alone and that the press is handled. A second case should long-press with no setting delivered, and again with an empty address, and assert that an earlier clip survives. A third should pin the displayed sentence to the formatted template, so that remembering the address never alters what is shown.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that builds the meeting home screen (two alternative button pages, a meeting list,
- * an empty-state panel and a VMR config bar) and turns every user action into a call on one
+ * an empty-state panel and a VMR config bar) and turns every user action, apart from closing that
+ * bar and copying the server address out of its tip, into a call on one
  * ConfMainListener. initView inflates the layout and wires every button to the shared onClick,
  * which maps the clicked view id to a listener method. List rows report back through the adapter
  * into onJoinClick and onConfItemClick. Lookups for the login setting and the day range run
@@ -11,7 +12,10 @@
 
 import com.huawei.CloudLink.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,12 @@
     private View vmrConfigBar;
     private TextView vmrConfigTips;
     private ImageView vmrConfigCloseBtn;
+
+    /**
+     * The address last put into the tip, kept apart from the sentence around it so that a long
+     * press can copy it alone. Null until a login setting has arrived.
+     */
+    private String vmrServerAddress;
 
     /**
      * Null until setListener is called; while it is null, onClick logs and returns, and item
@@ -183,6 +193,10 @@
 
         vmrConfigBar = findViewById(HwmconfResourceIds2.hwmconf_vmr_config_bar);
         vmrConfigTips = findViewById(HwmconfResourceIds2.hwmconf_vmr_config_tips);
+        // Copying needs nothing from the listener, so it is handled here and works without one.
+        if (vmrConfigTips != null) {
+            vmrConfigTips.setOnLongClickListener(v -> copyVmrServerAddress());
+        }
         vmrConfigCloseBtn = findViewById(HwmconfResourceIds2.hwmconf_vmr_config_close_btn);
         vmrConfigCloseBtn.setOnClickListener(this);
 
@@ -201,15 +215,32 @@
     }
 
     /**
-     * Puts the server address, where the meeting room is configured, into the tip. Does nothing if
-     * the tip view or the setting is missing.
+     * Puts the server address, where the meeting room is configured, into the tip and remembers it
+     * for copying. Does nothing if the tip view or the setting is missing.
      */
     private void showVmrConfigTips(LoginSetting loginSetting) {
         if (vmrConfigTips == null || loginSetting == null) {
             return;
         }
+        vmrServerAddress = loginSetting.getServerAddress();
         String tipsLabel = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_vmr_config_meeting_tips);
-        vmrConfigTips.setText(String.format(tipsLabel, loginSetting.getServerAddress()));
+        vmrConfigTips.setText(String.format(tipsLabel, vmrServerAddress));
+    }
+
+    /**
+     * Puts the server address alone on the clipboard. Returns false, which leaves the long press
+     * unhandled and without haptic feedback, when there is no address or no clipboard.
+     */
+    private boolean copyVmrServerAddress() {
+        if (TextUtils.isEmpty(vmrServerAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server address", vmrServerAddress));
+        return true;
     }
 
     private static void logError(Throwable throwable) {
